Pasting can fail with an exception although the paste command reports that it can run. The availability check looks for paste data first on the GEF clipboard and falls back to a local selection transfer when the GEF clipboard holds anything other than paste data. The paste itself falls back only when the GEF clipboard is empty, and otherwise casts whatever it finds. So any non-paste object on the GEF clipboard crashes a paste that was offered as available. Both steps should find the same data in the same way, and a paste with no usable data should do nothing rather than throw.

The command decides twice where its data comes from. canExecute reads `Clipboard.getDefault().getContents()` and, when that is null or not an instance of PasteData, opens an SWT clipboard, asks for the LocalSelectionTransfer contents and takes the first element of an IStructuredSelection if it is PasteData. execute repeats most of this, but the fallback sits behind `if (contents == null)`. When contents is non-null it goes straight to `pasteData = (PasteData)contents`.

So the two readers disagree in exactly one case: the GEF clipboard holds some object that is not PasteData. canExecute skips it and looks at the local selection. execute never gets there and casts the foreign object, which throws a ClassCastException. The comment in execute says it "reads the data the same way canExecute does", and that is not true today.

Take an example. The GEF clipboard holds any non-PasteData object, and the local selection transfer holds a PasteData with two components. canExecute finds the PasteData in the selection, sees it is not empty and has no setting items, and returns true for an element paste. The paste action and the settings pane both build this command and rely on canExecute, so the paste is offered and then run. execute reads the same foreign object, finds it non-null and casts it, and the command fails before pasting anything. Under the new lines both methods reach the PasteData in the selection, and execute clones the two components as canExecute promised.

Take a second example: the GEF clipboard holds a non-PasteData object and the local selection is empty. canExecute returns false today, so a well-behaved caller never executes. If execute is reached anyway, it still casts and throws. With the shared lookup it gets null, takes the existing early return `pasteData == null || ...`, leaves canUndo false, and the command does nothing and stays off the undo stack.

The cleanest fix is to make the lookup exist once. I write a private helper that returns the PasteData from the GEF clipboard when it is an instance of PasteData, otherwise the first element of a local selection transfer when that is PasteData, and null in all other cases. canExecute starts by calling it and returns false on null. execute assigns its result to pasteData. The helper keeps the short life of the SWT clipboard: it is created, read once and disposed at once, as both methods do today.

The smallest alternative would be to change execute's condition from `contents == null` to `!(contents instanceof PasteData)`. That fixes the crash, but the two lookups would still be separate copies of the same logic, and the next change to one of them could make them drift apart again. A single helper makes "execute pastes what canExecute accepted" true by construction. I make the helper static because it touches no instance state. It depends only on the clipboards.

The checks after the lookup in canExecute stay as they are, in the same order: data with a variables error message can always execute, empty data cannot, an item paste needs setting items, and an element paste refuses data that carries setting items. They now start from the PasteData the helper returns and not from a cast of a local variable. The semantics do not change, because the old code reached `PasteData pd = (PasteData)content` only when content had been shown to be PasteData along one of the two paths, and the helper returns exactly that object.

In execute everything after the lookup stays the same: the early return when there is no data or the data is empty without an error message, the branch between pasteItems and pasteFormElements, and the incrementCounter call. redo and undo keep using the stored pasteData. They run only after a successful execute, because canUndo is set only once something is pasted, so pasteData is never null there.

One edge case is a GEF clipboard that holds a PasteData which is empty, while the local selection holds a non-empty one. Today canExecute does not fall back in that case, because the content is PasteData, and execute would not either. The helper keeps this: an instance of PasteData on the GEF clipboard always wins, whatever is in it. I do not widen the fallback, because that would change which data a normal paste uses. The fix should only make the two readers agree.

A caller can notice two changes, and both are intended. A paste that canExecute accepts through the local selection while the GEF clipboard holds a foreign object now pastes that selection's data instead of throwing. A direct execute with a foreign object on the GEF clipboard and no PasteData in the local selection now returns quietly instead of throwing ClassCastException. The paste action and the settings pane keep calling the same public methods with the same arguments, and the return values of canExecute do not change for any clipboard state.

The header comment at the top of the class describes how both methods read the clipboard, so I reword it to say that they share one lookup and that execute therefore pastes the data canExecute accepted. The comment in execute that claimed equal reading becomes true, and I restate it together with the foreign-object case. The comment about disposing the SWT clipboard moves into the helper together with the code it describes.

A test should put a non-PasteData object on the GEF clipboard and a PasteData with at least one component in a local selection transfer. It should then check that canExecute returns true, that execute completes without an exception, that the components get attached to the container, and that canUndo returns true. A second case should leave only a foreign object on the GEF clipboard and check that canExecute is false and that execute leaves canUndo false without throwing. A third case should confirm that PasteData on the GEF clipboard is still preferred over a selection transfer when both are present.

@@ -1,8 +1,9 @@
 /*
  * Pastes clipboard content either as setting items into a settings tree or as form elements
  * (components, toolbars, status bar) into a container and form. canExecute and execute read a
- * PasteData object, first from the GEF clipboard and otherwise from the local selection transfer
- * on the SWT clipboard. The setters must run before execute: setTreeItem and
+ * PasteData object through one shared lookup: the GEF clipboard when it holds PasteData, and
+ * otherwise the local selection transfer on the SWT clipboard, so execute always pastes the data
+ * that canExecute accepted. The setters must run before execute: setTreeItem and
  * setSettingsContentPane for item pastes, setContainerModel and setForm for element pastes.
  * Element pastes clone each bean, give it a name not already used, and attach it to the target.
  * The clones are kept so that undo and redo can detach and reattach them through the static
@@ -156,35 +157,12 @@
    */
   public boolean canExecute()
   {
-    Object content = Clipboard.getDefault().getContents();
-    // When the GEF clipboard holds no PasteData, fall back to the first element of a local
-    // selection transfer; anything else means there is nothing to paste.
-    if (content == null || !(content instanceof PasteData))
-    {
-      org.eclipse.swt.dnd.Clipboard clipboard = new org.eclipse.swt.dnd.Clipboard(
-        Display.getDefault());
-      Object selection = clipboard.getContents(
-        LocalSelectionTransfer.getTransfer());
-      // The SWT clipboard is created only for this read and is disposed at once.
-      clipboard.dispose();
-      if (selection instanceof IStructuredSelection)
-      {
-        IStructuredSelection selectionArray = ((IStructuredSelection)selection);
-        if ((content = selectionArray.getFirstElement()) instanceof PasteData)
-        {
-          // OK - do nothing
-        }
-        else
-        {
-          return false;
-        }
-      }
-      else
-      {
-        return false;
-      }
-    }
-    PasteData pd = (PasteData)content;
+    // Nothing to paste unless the GEF clipboard or a local selection transfer holds PasteData.
+    PasteData pd = readPasteData();
+    if (pd == null)
+    {
+      return false;
+    }
     // Data that carries a variables error message can always execute, even when it holds no
     // elements.
     if (pd.getVariablesErrorMessage() != null)
@@ -217,30 +195,10 @@
    */
   public void execute()
   {
-    Object contents = Clipboard.getDefault().getContents();
-    // Reads the data the same way canExecute does, and stores it in pasteData for redo and undo.
-    if (contents == null)
-    {
-      org.eclipse.swt.dnd.Clipboard clipboard = new org.eclipse.swt.dnd.Clipboard(
-        Display.getDefault());
-      Object selection = clipboard.getContents(
-        LocalSelectionTransfer.getTransfer());
-      clipboard.dispose();
-      Object firstElement;
-      if (selection instanceof IStructuredSelection
-          && (firstElement = ((IStructuredSelection)selection).getFirstElement()) instanceof PasteData)
-      {
-        pasteData = (PasteData)firstElement;
-      }
-      else
-      {
-        pasteData = null;
-      }
-    }
-    else
-    {
-      pasteData = (PasteData)contents;
-    }
+    // Reads the data through the same lookup as canExecute, and stores it in pasteData for redo
+    // and undo. A GEF clipboard holding anything other than PasteData falls back to the local
+    // selection transfer instead of failing.
+    pasteData = readPasteData();
 
     // Returns without doing anything, so canUndo stays false, when there is no data, or the data
     // is empty and has no error message.
@@ -262,6 +220,35 @@
       // Raising the counter makes the next paste of the same data land one step further away.
       pasteData.incrementCounter();
     }
+  }
+
+  /**
+   * Looks up the data to paste: the GEF clipboard when it holds PasteData, otherwise the first
+   * element of a local selection transfer on the SWT clipboard. Returns null when neither holds
+   * PasteData. canExecute and execute both read through here, so they always agree on the data.
+   */
+  private static PasteData readPasteData()
+  {
+    Object content = Clipboard.getDefault().getContents();
+    if (content instanceof PasteData)
+    {
+      return (PasteData)content;
+    }
+    org.eclipse.swt.dnd.Clipboard clipboard = new org.eclipse.swt.dnd.Clipboard(
+      Display.getDefault());
+    Object selection = clipboard.getContents(
+      LocalSelectionTransfer.getTransfer());
+    // The SWT clipboard is created only for this read and is disposed at once.
+    clipboard.dispose();
+    if (selection instanceof IStructuredSelection)
+    {
+      Object firstElement = ((IStructuredSelection)selection).getFirstElement();
+      if (firstElement instanceof PasteData)
+      {
+        return (PasteData)firstElement;
+      }
+    }
+    return null;
   }
 
   private void pasteItems()
